On releases before Android P, every process-name marker in this class works out the name by reading /proc/<pid>/cmdline, and that lookup is pasted into seven methods. A fix has to be made seven times, and the copies have already drifted in their comments. The lookup also leaves its reader open whenever the read itself fails. I want one shared fallback that all seven markers use, and I want that reader always closed. Every marker must still write exactly the same text, and it must still skip the write when the read fails.

Each of the seven process-name markers has two branches. From Android P onward it calls Application.getProcessName. On older releases it takes Process.myPid(), opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line and closes the reader. It then cuts the text at the first NUL character, if there is one. After that it writes the name plus a four-digit suffix into a /sdcard/pid_NNNN.txt file, but only if that file already exists. The fallback reading code is the same in every copy. The copies differ only in the target file and the suffix. Even so, the first copy has long explanatory comments, the second has a different comment about the NUL trim, and the rest have none.

The duplication is the main problem. If the fallback needs a fix, such as a different way to split the arguments or a change to how an empty cmdline is handled, all seven places have to be found and changed the same way. The drifting comments show how easily the copies stop matching.

There is also a concrete defect, repeated in every copy. The reader is closed by a plain reader.close() after readLine. If readLine throws an IOException, close never runs and control jumps straight to the catch, which only prints the stack trace. The file descriptor on the cmdline entry stays open until the reader object is collected. Each marker method can run any number of times, so a failing read can leak a descriptor on every call.

My plan is to move the fallback into one private method that returns the trimmed process name and declares IOException. The old-release branch of each marker then reduces to a single call, followed by the existing existence check and write. The method throws instead of catching, so each caller's existing try/catch keeps its job. A failure to open or read cmdline is still printed, and the marker file is still left untouched, exactly as now.

I considered having the helper catch the exception itself and return null, which would simplify the callers. That would change behaviour, though. Today a failed read means nothing is written. With a null return, the concatenation would produce "null7211" in pid_7211.txt whenever the file exists. That is a new observable result, and the task does not want one, so the helper propagates the exception.

I also considered a larger helper that makes the SDK decision too and returns Application.getProcessName on P and above. That would collapse each method to a handful of lines. But it would rewrite the P branch of all seven methods, where nothing is wrong, and it would move the getProcessName call into the try, which changes the shape of code that is working. The duplicated and leaky part is the fallback, so that is the part I consolidate. The P branches stay as they are.

To close the reader I wrap readLine in try/finally, with close in the finally block. Try-with-resources would be shorter. However, the class closes everything with explicit close calls, and this fallback exists precisely for older platform releases. Try-with-resources on Android needs API level 19 or build-time desugaring, while try/finally works on any release the fallback might run on. If readLine and close both throw, the exception from close wins. It is still an IOException, so the caller still prints a trace and skips the write.

The NUL handling stays exactly as it is. The method cuts at the first '\0' only when the line is non-null and contains one. For "abc\0def" the result is "abc", and method 1 would write "abc7211" to pid_7211.txt. The result is the same now and after the change, because the same condition and substring call run inside the helper. A cmdline with no NUL is returned whole.

The empty-cmdline case also stays the same. readLine returns null, the trim is skipped, and null comes back from the helper. The caller concatenates it, so a marker such as pid_3060.txt would read "null3060", which is what the current code writes. I keep the comment in the first marker that explains this, because it stays true.

The comments describing the fallback move into the helper. That covers the note on why readLine returns the whole content, the explanation of the first-NUL cut, and the note from the second marker that the trim is skipped for null or NUL-free lines. The first two markers each keep a short line that mentions the shared cmdline lookup. The comments in the later markers that talk about paths, suffixes and per-branch try blocks still describe their code accurately, so they stay. The third marker's remark that /proc is not read on P and later is also still true.

The imports need no change. Process, BufferedReader and FileReader are all still used, now inside the helper. The helper is private, and every public method keeps its name, signature and output, so nothing outside the class is affected. None of these markers has any callers elsewhere in the program anyway.

The order of operations inside each old-release branch is also unchanged. The name is read first, the marker file's existence is checked second, and the write happens last. A marker whose file is missing therefore still reads cmdline and then does nothing, just as it does today. The P-branch control flow is untouched in every method.

A test should run on a release below P, for example through a framework that lets the SDK level be set. For one marker such as the fourth, it should create pid_8940.txt and check that after the call the file holds the process name followed by "8940". It should also check that a missing marker file is not created. The case that shows the fix is a readLine failure. The test should confirm that the method returns normally, that the marker file keeps its old content, and that the reader has been closed. Running the same assertions against all seven markers would confirm that every call site passes the right suffix and file.

@@ -306,20 +306,9 @@
             }
         } else {
             try {
-                // On older releases, the name is read from this process's own /proc/<pid>/cmdline
-                // entry.
-                int pid= Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the argument list separated by NUL characters and normally
-                // contains no newline, so readLine returns the whole content. It returns null if
-                // the file is empty.
-                String processName=reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL isolates the first argument, which is
-                // the process name. For example, "abc\0def" becomes "abc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // On older releases, the name comes from the shared cmdline lookup. A read failure
+                // is thrown into the catch below, so nothing is written in that case.
+                String processName=readCmdlineProcessName();
                 File file=new File("/sdcard/pid_7211.txt");
                 if(file.exists()){
                     FileWriter fw=new FileWriter(file);
@@ -332,6 +321,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 低版本时从 /proc 的 cmdline 读取进程名，供各 pid 文件写入共用
+     */
+    private String readCmdlineProcessName() throws IOException{
+        // The name is read from this process's own /proc/<pid>/cmdline entry.
+        int pid=Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the argument list separated by NUL characters and normally contains
+            // no newline, so readLine returns the whole content. It returns null if the file is
+            // empty.
+            processName=reader.readLine();
+        } finally {
+            // The reader is closed even when readLine fails, so a failed read does not leave the
+            // file open. The exception still reaches the caller, which skips the write.
+            reader.close();
+        }
+        // Keeping only the text before the first NUL isolates the first argument, which is the
+        // process name. For example, "abc\0def" becomes "abc". The trim is skipped when readLine
+        // returned null or the line has no NUL, so a name without a terminator is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     /**
@@ -354,15 +370,8 @@
             }
         } else {
             try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                // The NUL trim is skipped when readLine returned null or the line has no NUL, so a
-                // name without a terminator is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The shared cmdline lookup applies the same NUL trim as every other marker.
+                String processName=readCmdlineProcessName();
                 File file=new File("/sdcard/pid_3060.txt");
                 if(file.exists()){
                     FileWriter fw=new FileWriter(file);
@@ -395,13 +404,7 @@
             }
         } else {
             try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File file=new File("/sdcard/pid_8385.txt");
                 if(file.exists()){
                     FileWriter fw=new FileWriter(file);
@@ -434,13 +437,7 @@
             }
         } else {
             try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File file=new File("/sdcard/pid_8940.txt");
                 if(file.exists()){
                     FileWriter fw=new FileWriter(file);
@@ -473,13 +470,7 @@
             }
         } else {
             try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File file=new File("/sdcard/pid_6552.txt");
                 if(file.exists()){
                     FileWriter fw=new FileWriter(file);
@@ -512,13 +503,7 @@
             }
         } else {
             try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File file=new File("/sdcard/pid_7338.txt");
                 if(file.exists()){
                     FileWriter fw=new FileWriter(file);
@@ -551,13 +536,7 @@
             }
         } else {
             try {
-                int pid=Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName=reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName=readCmdlineProcessName();
                 File file=new File("/sdcard/pid_3094.txt");
                 if(file.exists()){
                     FileWriter fw=new FileWriter(file);
